When a Jy native express load fails with a null or empty list, the failure is reported but the request is not marked finished and no loss reason is set, unlike onError. A request can therefore report failure twice, once from each callback. A list whose first entry is null crashes inside the SDK callback. A load that arrives after the request has already failed still replaces the manager's ad and renders it. Every load failure should end the request once, the way onError does, and the log should say which case occurred. The recorded error value must stay as it is today.

onError and onNativeExpressAdLoad both report failure, but only one of them guards it. onError returns early if manager.isFinished() is already true. Otherwise it logs, sets the finished flag, sets loss reason 2, records the error and calls eventListener.onMessage. The null-or-empty branch of onNativeExpressAdLoad logs under manager.getAdTag() and calls RewardApi.recordError with "list=null" and onMessage. It never looks at the finished flag and never sets it or a loss reason. The file's header comment admits this outright.

That gap produces double reports in both orders. If onError fires and an empty list arrives afterwards, onError reports once and sets finished, and then the empty-list branch reports a second time. In the other order, the empty list reports first and leaves finished false. A following onError then passes its guard and reports again. In either case recordError runs twice and the event listener hears two failures for one request. The loss reason also stays unset when the empty list is the only failure.

The success path has two further weak spots. It calls list.get(0) and immediately goes through manager.getNativeExpressAd() to attach listeners. If the SDK hands back a list whose first element is null, setRenderListener throws a NullPointerException inside the SDK's callback. Nothing gets reported, and the request probably just hangs until some timeout in the manager. The success path also ignores the finished flag. If the request has already failed, or the manager has given up on it, a late load still overwrites the manager's ad and calls render(). The render listener probably checks the flag again, but by then the ad object held by the manager has been swapped.

My plan is to have onNativeExpressAdLoad first drop the call when manager.isFinished() is true. It logs that the load was ignored and does nothing else. After that, three failure cases go through one private helper: a null list, an empty list, and a null first element. The helper does what onError does, in the same order. It logs, sets finished, sets loss reason 2, records the error and notifies the event listener. Because the finished check sits at the top of the callback, the helper does not repeat it.

I considered folding these cases into onError by calling it with some made-up code. That would put an invented integer into recordError's int overload and under the "splash" log tag, and both would change what gets recorded. A helper keeps the existing string overload. I am also deliberately leaving the recorded value as "list=null" for all three cases. The value probably ends up on a server that groups errors by it, and the task asks for nothing to change there. Only the log line distinguishes the cases: "list=null", "list.size()=0" and "list.get(0)=null". The empty case keeps its current log text exactly, "jy-" + codeId + "---list.size()=0". onError itself stays as it is, including its "splash" tag.

Once the first element is known to be non-null, I hold it in a local and pass that to manager.setNativeExpressAd. The listener attachment and render() calls that follow stay the same, and the comment about loading being complete only after render still holds. Ads beyond the first are still ignored. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour.

Take code "A" and an onError(5, "x") followed by an empty list. Today that produces two recordError calls, one with 5 and one with "list=null", and two onMessage("jy", "A") calls. With the change, the second callback sees finished and only logs "jy-A-load ignored, request already finished". Now take a list containing just null. Today it throws from getNativeExpressAd().setRenderListener. With the change it logs "jy-A---list.get(0)=null", sets finished and loss reason 2, records "list=null" and calls onMessage once.

One behaviour change is visible to callers. After an empty or null list, the manager is now finished with loss reason 2, which matches what an SDK error already produces. A late successful load after any failure no longer renders. Both are the intended outcome of treating every load failure alike. The uses of this class construct it or read its public fields, and the constructor and those fields stay untouched.

A test should feed an empty list followed by onError, and onError followed by an empty list. In each order it should assert exactly one recordError and one onMessage. It should check that a list holding null reports once without throwing and leaves isFinished true with loss reason 2. It should confirm that a non-empty list arriving after finished never calls setNativeExpressAd or render. Finally, a normal single-ad list should still attach both listeners and render.

@@ -1,8 +1,10 @@
 /*
  * Handles the Jy native express load result. An error or an empty list fails the request through
  * the event listener, while a filled list hands its first ad to the manager and renders it, with
- * NativeExpressRenderListener and JyNativeExpressInteractionListener attached. Unlike the error
- * path, the load path neither checks nor sets the finished flag here.
+ * NativeExpressRenderListener and JyNativeExpressInteractionListener attached. Like the error
+ * path, every load failure (null list, empty list, null first ad) checks and sets the finished
+ * flag, so a request reports failure at most once, and a load arriving after the request finished
+ * is ignored.
  */
 package ad.mediation;
 
@@ -62,22 +64,46 @@
 
     @Override
     public void onNativeExpressAdLoad(List<JyNativeExpress> list) {
-        // A null or empty list reports failure but sets neither the finished flag nor a loss
-        // reason.
-        if (list == null || list.size() == 0) {
-            AdLog.logVerbose(manager.getAdTag(), "jy-" + codeId + "---list.size()=0");
-            RewardApi.recordError("jy",codeId,sceneId,"list=null");
-            if (eventListener != null) {
-                eventListener.onMessage("jy",codeId);
-            }
+        // A load that arrives after the request already failed or was given up is dropped, so the
+        // earlier outcome stays the only one and the manager's ad is not replaced.
+        if (manager.isFinished()) {
+            AdLog.logVerbose(manager.getAdTag(), "jy-" + codeId + "-load ignored, request already finished");
+            return;
+        }
+        // A null list, an empty list and a null first ad all fail the request the way onError
+        // does: the finished flag and loss reason are set and failure is reported once.
+        if (list == null) {
+            failLoad("list=null");
+            return;
+        }
+        if (list.size() == 0) {
+            failLoad("list.size()=0");
+            return;
+        }
+        JyNativeExpress nativeExpress = list.get(0);
+        if (nativeExpress == null) {
+            failLoad("list.get(0)=null");
             return;
         }
         // Loading is only complete once the first ad has rendered
-        manager.setNativeExpressAd(list.get(0));
+        manager.setNativeExpressAd(nativeExpress);
         // Both listeners are attached before render is called, so the render result and later
         // events reach them; any other ads in the list are ignored.
         manager.getNativeExpressAd().setRenderListener(new NativeExpressRenderListener(this));
         manager.getNativeExpressAd().setAdInteractionListener(new JyNativeExpressInteractionListener(this));
         manager.getNativeExpressAd().render();
     }
+
+    private void failLoad(String detail) {
+        // The caller has already checked the finished flag. The detail only goes to the log; the
+        // recorded error keeps its "list=null" value for every load failure.
+        AdLog.logVerbose(manager.getAdTag(), "jy-" + codeId + "---" + detail);
+        manager.setFinished(true);
+        manager.setLossReason(2);
+
+        RewardApi.recordError("jy",codeId,sceneId,"list=null");
+        if (eventListener != null) {
+            eventListener.onMessage("jy",codeId);
+        }
+    }
 }
